In the main menu sheet, a screen that is no longer on top can still trigger a back action. For example, work that finishes late, or a second tap, can pop the screen the user has since opened or close the whole sheet. Forward navigation from such a screen is already ignored. Its back requests should be ignored too, while explicit close requests keep working.

navigatorFor returns a wrapper for every source fragment that has a route id in routeRegistry. The wrapper overrides only navigate: it compares navController?.currentBackStackEntry?.id with sourceRouteId and drops the request when they differ. Everything else goes straight to the shared navigator through `Navigator by navigator`, including back and backOrClose. Those two probably pop whatever entry is on top, and backOrClose probably dismisses the sheet when there is nothing to pop. Neither knows which screen asked, so a stale screen moves a back stack that belongs to another screen.

Take a screen registered with sourceRouteId "a" that calls back once some work completes. If the user has meanwhile moved on to an entry with id "b", navigate from the first screen is dropped today because "b" differs from "a", but back is delegated and removes "b". With the new check, back makes the same comparison, logs a warning and returns, so "b" stays. The second example is two quick backOrClose calls from "a". The first one makes the previous entry current. Today the second call is delegated as well and pops another entry or closes the sheet, whereas with the check it finds an id other than "a" and does nothing.

I put the check in the wrapper because that is the only place here that knows sourceRouteId. The shared navigator cannot tell its callers apart, and fragments without a registered route receive it directly, so a check there would have no id to compare. The comparison moves out of navigate into a private isCurrentRoute inside the anonymous object, and all three overrides use it. It has to read the current entry on each call, since a value captured when the wrapper is created would be out of date by the time late work finishes. The existing warning for a dropped navigate keeps its text.

I leave close delegated. It asks for the whole sheet to go away and does not depend on which entry is on top, so a screen that finishes late may still have a good reason to call it. The logout path does not depend on this choice, because MainMenuMainFragment calls logoutCompleted on the sheet itself. One edge changes for backOrClose: if navController is null, the current id is null and never equals sourceRouteId, so the call is dropped instead of delegated. A source with a registered route probably implies that the controller already exists, so I do not expect this to matter in practice.

The comment above navigatorFor says that only navigate is guarded, so it has to change, and the file header should state the rule as well. A test should register a fragment under one entry and make another entry current, then check that back and backOrClose leave the stack and the sheet alone. It should also check that both still work while the fragment's own entry is current, that a repeated back from one screen pops only once, and that close from a stale screen still goes through.

@@ -4,7 +4,8 @@
  * arguments. For the default destination it first tries to reuse an open sheet on the same
  * FragmentManager, found through a weak map or by scanning the attached fragments. Screens ask the
  * navigator to move, and it maps each destination to a route on the NavHostController that the top
- * bar's composition creates. Every dismiss path sets the dismissed flag, so a sheet that is
+ * bar's composition creates. A registered screen can navigate or go back only while it is the
+ * current route. Every dismiss path sets the dismissed flag, so a sheet that is
  * closing is never reused.
  */
 package com.pelvevan.app.screens.mainmenu
@@ -263,16 +264,13 @@
     }
 
     // Fragments with no route in the registry get the plain navigator. Registered ones get a
-    // wrapper that delegates everything except navigate, which it guards.
+    // wrapper that guards navigate, back and backOrClose, so only the current screen can move the
+    // back stack. The rest is delegated, including close, which targets the whole sheet.
     override fun navigatorFor(source: Fragment): Navigator {
         val sourceRouteId = routeRegistry.routeIdFor(source) ?: return navigator
         return object : Navigator by navigator {
             override fun navigate(destination: AddBankArgumentsProvider, transition: TransitionType) {
-                // Compares back stack entry ids. For example, if screen A registered at id "a"
-                // calls navigate after the user has moved on to B, the current id is B's and the
-                // request is dropped.
-                val isCurrentRoute = navController?.currentBackStackEntry?.id == sourceRouteId
-                if (!isCurrentRoute) {
+                if (!isCurrentRoute()) {
                     // Drop navigation requests from stale screens.
                     Timber.w("Skipping stale navigation to %s from route %s", destination, sourceRouteId)
                     return
@@ -280,6 +278,31 @@
 
                 navigator.navigate(destination, transition)
             }
+
+            // A pop acts on whatever entry is on top, so a stale screen would remove another one.
+            override fun back() {
+                if (!isCurrentRoute()) {
+                    Timber.w("Skipping stale back from route %s", sourceRouteId)
+                    return
+                }
+
+                navigator.back()
+            }
+
+            override fun backOrClose() {
+                if (!isCurrentRoute()) {
+                    Timber.w("Skipping stale back or close from route %s", sourceRouteId)
+                    return
+                }
+
+                navigator.backOrClose()
+            }
+
+            // Compares back stack entry ids. For example, if screen A registered at id "a" calls
+            // navigate after the user has moved on to B, the current id is B's and the request is
+            // dropped. Evaluated on every call, because the current entry changes over time.
+            private fun isCurrentRoute(): Boolean =
+                navController?.currentBackStackEntry?.id == sourceRouteId
         }
     }
 
